On the withdrawal history list, every status reads as plain text in the same colour, so a rider has to read each row to spot a failed withdrawal among successful ones. Worse, a status code the list does not recognise sets no text at all, so a recycled row goes on showing the status of whatever row it displayed before, which can make a withdrawal look successful when it is not. Each row should show its status with a colour that matches the state. Any unrecognised code should show a neutral "unknown status" label, never a stale one.

Today `getView` turns `withdrawalBean.getStatus()` into text with an inline switch. Codes 0 and 3 set "提现中", 1 sets "提现成功" and 2 sets "提现失败". There is no default branch, and the comment above the switch admits that any other code "sets no text, so the view keeps whatever it showed before". The colour of `tvState` is never touched, so every state looks the same and only the wording tells them apart.

The stale text comes straight from the recycling at the top of `getView`. When `convertView` is not null, the holder is taken from its tag and the same `TextView` instances are reused for a different position. Every field the method does not set keeps its old value. Bank name, card number, money and time are always set. Status is the one field that is set only conditionally. So a recycled row can show a status that belongs to another withdrawal. For a money screen that is the worst possible failure: a new or unexpected backend code could appear as "提现成功".

I want two things from the status cell. It must always be fully determined by the current bean, and it must be readable at a glance. Both concern the same small mapping from a status code to its presentation. So I pull that mapping out of `getView` into two private helpers, `getStatusText(int)` and `getStatusColor(int)`. Each has a switch with the same case grouping and a `default` branch. `getView` then reads the status once into a local and always calls both `setText` and `setTextColor` on `tvState`. Because every path through both helpers returns a value, no code leaves the view half-updated any more.

I considered simply adding a `default` to the existing inline switch. That fixes the stale text but not the colour. Colour would also need its own switch, or a `setTextColor` call in each branch, which makes the case grouping twice as easy to get wrong. Keeping text and colour in two helpers placed side by side, with identical case labels, makes the pairing obvious. It also keeps `getView` short and focused on binding. I also considered clearing `tvState` whenever a row is recycled. That would show an empty cell for unknown codes, which tells the rider nothing, and it still gives no colour. An explicit "未知状态" label is more honest.

For colours I use `android.graphics.Color.parseColor` into four static constants. Orange is for in progress, green for success, red for failure and grey for unknown. The file has no colour resources to reference, and the platform class needs no new dependency beyond one import. Parsing once into `static final` fields avoids parsing hex strings on every bind. Since `setTextColor` now runs on every bind, whatever colour the row layout gives `tvState` is always overridden. That is intended: the state, not the layout, decides the colour. The text for codes 0, 1, 2 and 3 stays exactly as it is today, so nothing that reads these labels changes.

Two examples. A row that showed a status-1 bean is recycled for a bean with status 2. Today it reads "提现失败" in the layout's colour. Afterwards it reads "提现失败" in red. The same recycled row is then reused for a bean with status 5. Today the switch matches nothing and the cell still says "提现失败", or "提现成功" if that was the previous bean. Afterwards it reads "未知状态" in grey, whatever it showed before.

`getStatus()` is switched on today with integer case labels, so it returns an `int` or a boxed or narrower integral type. Assigning it to a local `int` therefore compiles the same way the switch did, and the helpers can take a plain `int`. A null boxed status would still throw, as it does today at the switch. I leave that alone because it is not what this task is about.

Other comments need to stay true. The class header says the numeric status "is mapped to a fixed text". It will now also say colour and mention the fallback. The comment above the old switch disappears along with the switch. In its place a shorter comment explains that text and colour come from the same code and are always both set, so a recycled row cannot keep an old state. The Javadoc on `getStatusText` keeps the mapping spelled out, including the grouping of 0 with 3 and the new unknown label. `getStatusColor` points back to it so the two stay in step.

Nothing else in the adapter moves. The constructor signature, `setAdapterListener`, the `AdapterListener` interface and the `ViewHolder` bindings are untouched. The fragment that builds the adapter with `new GetCashAdapter(getContext(), dataBeanList)` keeps compiling and behaving as before. The only difference it would notice is the coloured status and the label for unknown codes. The card-number visibility rule and the "¥" prefix on the amount stay as they are.

A test should pin down the mapping rather than the rendering. It should check that 0 and 3 give "提现中" with the in-progress colour, 1 gives "提现成功" with green, 2 gives "提现失败" with red, and values such as -1 and 5 give "未知状态" with grey. A second check should bind a status-1 bean into a view, then rebind the same view with a status-5 bean, and assert that `tvState` no longer reads "提现成功". That is the recycled-row case that motivates the whole change.

@@ -1,13 +1,14 @@
 /*
  * Renders a withdrawal history list. Each row shows bank name, card number, status, amount and
  * creation time from the WithdrawalBean at that position, and reuses a recycled row's holder
- * through its tag. The numeric status is mapped to a fixed text, and the card number is hidden for
- * one kind of account.
+ * through its tag. The numeric status is mapped to a fixed text and colour, with a neutral fallback
+ * for unknown codes, and the card number is hidden for one kind of account.
  */
 package com.evrenia.rider.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GetCashAdapter extends MyBaseAdapter<WithdrawalBean> {
+    // Status colours: orange while the withdrawal is in progress, green on success, red on failure
+    // and grey for any code the adapter does not know.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
+
     private AdapterListener adapterListener;
 
     public GetCashAdapter(Context context, List<WithdrawalBean> dataList) {
@@ -47,24 +55,50 @@
         // otherwise; a null bank name throws at this point.
         holder.tvCardNumber.setVisibility(withdrawalBean.getBank_name().contains("微信") ? View.GONE :
                 View.VISIBLE);
-        // Status 0 and 3 both read as "withdrawal in progress", 1 as succeeded and 2 as failed.
-        // Any other code sets no text, so the view keeps whatever it showed before.
-        switch (withdrawalBean.getStatus()) {
-            case 0:
-            case 3:
-                holder.tvState.setText("提现中");
-                break;
-            case 1:
-                holder.tvState.setText("提现成功");
-                break;
-            case 2:
-                holder.tvState.setText("提现失败");
-                break;
-        }
+        // Status text and colour come from the same code, and every code sets both, so a recycled
+        // row never keeps the state of the row it showed before.
+        int status = withdrawalBean.getStatus();
+        holder.tvState.setText(getStatusText(status));
+        holder.tvState.setTextColor(getStatusColor(status));
         // The amount gets a ¥ prefix, so money 100 shows as "¥100".
         holder.tvCashMoney.setText("¥" + withdrawalBean.getMoney());
         holder.tvGetCashTime.setText(withdrawalBean.getCreated_at());
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a withdrawal status. Status 0 and 3 both read as "withdrawal in
+     * progress", 1 as succeeded and 2 as failed; any other code reads as "unknown status".
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return "提现中";
+            case 1:
+                return "提现成功";
+            case 2:
+                return "提现失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Returns the text colour for a withdrawal status, grouped exactly like getStatusText.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return COLOR_IN_PROGRESS;
+            case 1:
+                return COLOR_SUCCESS;
+            case 2:
+                return COLOR_FAILED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     class ViewHolder {
